On the customer statement screen, a negative amount looks just like a positive one: all three amount columns are drawn in whatever colour the row layout gives them, so only a small minus sign sets it apart. That is easy to miss when scrolling a long statement. A screen should be able to ask for amounts below zero to appear in a colour it chooses, and to turn that off again. Rows reused while scrolling must never keep the wrong colour, and text that is not a number stays as it is. Screens that ask for nothing should look exactly as they do today.

When a row is bound, the adapter copies values from the current entry straight into text views: getFXsAmount, getFSkAmount and getFEndBal go to tvFxsMount, tvFskMount and tvEndBal through setText, and nothing else happens to those three views there. The sign of an amount therefore has no effect beyond the characters it contributes. An entry whose getFEndBal gives "-1,200.50" and one whose getFEndBal gives "1,200.50" end up in the same text colour, and a reader scanning the column has to spot one short dash.

The need is for an option and not a new fixed look. CustomerBillActivity builds this adapter with its rightData list and itself as context, and that construction has to keep compiling and keep producing the same rows. So I leave the constructor alone and add a public setter, setNegativeAmountColor, whose initial state is "no colour chosen". A second constructor argument would work too, but it would fix the choice at creation time, while a setter lets a screen switch the marking on or off with the list already in place.

The setter takes an Integer, where null means that no marking is wanted. An int with a reserved value would be awkward, because every int is a legal colour, including zero, which is fully transparent black. The value is a resolved colour and not a resource id; both are plain integers to the compiler, so the comment on the method has to say which one is expected. After storing the value the setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the choice without the caller remembering to refresh.

Recycling is the part that is easiest to get wrong. A row coloured for a negative amount can later be handed to an entry with a positive one, and setText alone does not put the text colour back. The header comment promises that nothing is carried over when a row is recycled, and I want that to stay true. So the colour is written on every bind for all three views, either the chosen one or the one the layout gave, and there is no path that leaves the previous colour standing.

To return to the layout's colour, the adapter has to know it. I read getTextColors from each of the three views while the holder is being filled, before setTag, when no bind has touched them yet, and keep the results in the ViewHolder. I store a ColorStateList per view and not a single int, since a layout may give the columns different colours or use separate colours for pressed and selected states. Hard-coding a default such as black would quietly change the look of screens that never asked for anything.

With no colour chosen, the else branch writes back the list that the view itself supplied, so the amounts look as they do now. The same branch serves a caller who sets a colour and later passes null: the next bind returns each amount to its layout colour. I prefer this to skipping the colour step when the option is off, because skipping would leave old marks on rows that were coloured before the option was cleared.

Deciding whether an amount is negative needs some care, because the values arrive as display text. I read the text back from the view after setText, so the check looks at exactly what the user sees, and a missing value simply becomes empty text. Testing for a leading minus would be shorter, but it would mark "-0.00" and a bare "-" used as a placeholder. Parsing with BigDecimal and looking at signum avoids both: "-0.00" has signum zero, and "-" does not parse.

BigDecimal rejects grouping commas, so they are removed first, along with surrounding spaces. With red chosen, "-1,200.50" becomes "-1200.50", has signum minus one and is drawn red, where today it gets the layout colour. "350.00" keeps the layout colour both before and after. Only the comparison uses the stripped text; the view still shows the original string with its comma.

Anything that does not parse counts as not negative. An empty string returns early, and other text goes through the NumberFormatException branch, so a note or dash in an amount column is left alone and cannot break the binding of a row. This also means that an amount written in parentheses, or with a currency sign in front, is not marked. I accept that limit; whether the server ever sends such forms still has to be checked, and guessing at formats here would risk marking the wrong rows.

A test should bind a row with "-1,200.50" and a chosen colour, then pass the same view back for an entry with "350.00" and expect the layout colour again. It should also cover "-0.00", empty text and a non-numeric string, all of which stay unmarked, and a negative amount in each of the three columns separately. Two more cases matter: an adapter on which the setter is never called shows the layout colours throughout, and passing null after a colour restores them on the next bind. The bill type and remark views receive no colour call in any of these.

@@ -3,11 +3,14 @@
  * backgrounds alternately white and List_bg. The ViewHolder fields are bound to views whose ids do
  * not follow the field names; for example, tvFxsMount is the view with id
  * tv_item_current_bill_money and shows getFXsAmount. Each bind writes every field again, so
- * nothing is carried over when a row is recycled.
+ * nothing is carried over when a row is recycled. The text colour of the three amounts is written
+ * on each bind too: amounts below zero can be given a colour of their own, see
+ * setNegativeAmountColor.
  */
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.belralia.oms.R;
 import com.belralia.oms.bean.CustomerBillBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +36,19 @@
         this.mList=mList;
         this.mContext=mContext;
         inflater=LayoutInflater.from(mContext);
+    }
+
+    // Null means that negative amounts are not marked.
+    private Integer negativeAmountColor;
+
+    /**
+     * Draws each of the three amounts in the given colour wherever it is below zero. Expects a
+     * resolved colour value, not a colour resource id. Null, the initial state, leaves every
+     * amount in the colour given by the layout.
+     */
+    public void setNegativeAmountColor(Integer negativeAmountColor) {
+        this.negativeAmountColor=negativeAmountColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,12 @@
             holder.tvRemart= (TextView) convertView.findViewById(R.id.tv_item_current_bill_contact);
             holder.llBg = (LinearLayout) convertView.findViewById(R.id.ll_item_current_bill_bg);
 
+            // Read before the first bind, so these are the layout's own colours and a recycled
+            // row can always go back to them.
+            holder.fxsColors=holder.tvFxsMount.getTextColors();
+            holder.fskColors=holder.tvFskMount.getTextColors();
+            holder.endBalColors=holder.tvEndBal.getTextColors();
+
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
@@ -82,6 +105,10 @@
        holder.tvFxsMount.setText(documentData.getFXsAmount());
         holder.tvFskMount.setText(documentData.getFSkAmount());
         holder.tvEndBal.setText(documentData.getFEndBal());
+        // The colour depends on the text just set, so this has to come after the setText calls.
+        colourAmount(holder.tvFxsMount,holder.fxsColors);
+        colourAmount(holder.tvFskMount,holder.fskColors);
+        colourAmount(holder.tvEndBal,holder.endBalColors);
         holder.tvBillType.setText(documentData.getFBillType());
         holder.tvRemart.setText(documentData.getFRemark());
         return convertView;
@@ -89,6 +116,30 @@
     class ViewHolder{
         public TextView tvFxsMount,tvFskMount,tvEndBal,tvBillType,tvRemart;
         public LinearLayout llBg;
+        public ColorStateList fxsColors,fskColors,endBalColors;
     }
+
+    // Both branches set a colour so that a recycled row never keeps the wrong one.
+    private void colourAmount(TextView amountView,ColorStateList layoutColors) {
+        if (negativeAmountColor!=null&&isNegative(amountView.getText().toString())){
+            amountView.setTextColor(negativeAmountColor);
+        }else {
+            amountView.setTextColor(layoutColors);
+        }
+    }
+
+    // Grouping commas are ignored; text that is not a number counts as not negative.
+    private boolean isNegative(String amount) {
+        String plain=amount.replace(",","").trim();
+        if (plain.length()==0){
+            return false;
+        }
+        try {
+            return new BigDecimal(plain).signum()<0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private CustomerBillBean.BillData documentData;
 }
